The two settings toggles do not agree with themselves. The button is painted on only when the stored text is exactly "1", but a tap decides what to write by checking for exactly "0". For any other stored text, the button shows off and the first tap writes "0", so nothing visibly changes until a second tap. The same styling and the same back-to-menu steps are also copied out for each toggle and each exit. Reading, painting and flipping should follow one rule, so that every tap visibly switches the button. The stored "1"/"0" format stays as it is.

The screen stores two flags, soundFile and vibrationFile, through FileHelper as the text "1" or "0". A missing value defaults to "0". Four public methods handle them. setSound and setVibration read the stored text and paint the matching button. changeSound and changeVibration read it again, write the opposite, and repaint. Each of the four carries its own copy of the on/off styling: the on_button or off_button drawable, and the text colour #2C3E50 or #BDC3C7.

The real defect is that the read test and the flip test are not the same test. setSound and setVibration treat a value as on only when it equals "1". changeSound and changeVibration turn the setting on only when the value equals "0", and write "0" in every other case. When the stored text is "1" or "0" the two tests happen to agree. For anything else they disagree, and the comment inside changeSound admits this with its own example: a stored "x" shows as off, the first tap writes "0" and it still shows as off, and only the second tap turns it on. The user sees a button that ignores a tap.

The cause is plain duplication. The same decision, "is this toggle on?", is written twice in opposite forms. Each copy is then repeated for the second toggle. That makes four hand-written conditions and sixteen hand-written styling calls that all have to stay in step. The back navigation has the same shape. The on-screen arrow's click listener and onBackPressed each build the Intent to MainActivity, start it, set a slide pair and finish. The only difference between them is the pair of animations.

I want one definition of "on", one definition of how an on or off button looks, and one flip built from those two. The definition of on keeps the present display rule, because that is what the user already sees: only the exact text "1" counts as on, and the default for a missing file stays "0". isSettingOn takes a file name and returns that answer. I keep the original call shape, getStringFromFile(...).equals("1"), rather than flipping the comparison around. This rewrite should not quietly change what happens if FileHelper ever returns something odd. paintToggle takes a Button and a boolean and applies the drawable and colour. flipSetting computes the opposite of isSettingOn, writes "1" or "0", and paints the button to the value it just wrote.

The code itself suggests one alternative: keep changeSound's "equals("0")" test and change the display methods to match it. Then anything other than "0" would count as on. That would change how existing stored values are shown the moment the screen opens. It also inverts the long-standing meaning that only "1" is on, which other parts of the program that read these files probably rely on. Keeping "1" as the single on value and making the flip follow it changes only what a tap does on an unexpected value, and that is exactly the broken case.

Another option would be to keep four methods with a shared condition inlined into each. That still leaves the styling duplicated and the two tests able to drift apart again. Passing the file name and the Button into shared helpers makes both toggles go through literally the same lines, so a mismatch between sound and vibration can no longer appear either.

The public methods setSound, setVibration, changeSound and changeVibration stay, with the same names and signatures. They become one-line calls into the helpers. onCreate still calls the two set methods right after initializeVariables, and the click listeners still call the two change methods. None of that wiring needs to move. Nothing outside this class calls them as far as I know; other activities only start it with an Intent. Even so, they are public and cheap to keep, so I leave them in place.

The file names and the "1"/"0" values become private constants next to the FileHelper field, along with the two text colours. The stored format is unchanged: the same names, the same texts, the same default. Saved preferences from before the change read exactly as they did.

For navigation, a private returnToMenu takes the enter and exit animation ids and performs the four steps that were repeated. The arrow's click listener passes slide_in_up and slide_out_up. onBackPressed passes slide_in_down and slide_out_down. That keeps the existing asymmetry the inline comment describes, so that comment stays true and stays where it is. The Intent import is still used inside returnToMenu. The touch listener on llBack, which bounces ivBack and returns false so the click still fires, is untouched.

Some comments need mending. The comment in changeSound describes a test that runs opposite to setSound's and walks through the two-tap "x" example. After the change that is false, so it becomes a note that the same test is used, with the corrected example. The file's header comment says a tap flips the stored text and repaints in one step. That remains true, but I extend it to say that reading, painting and flipping share the one rule, and that both back paths go through a single return with their own slide pair. The "Only the exact text "1" counts as on" comment in setSound stays accurate. The javadoc on changeVibration, "Same flip as changeSound", also stays accurate.

Here are concrete values. With soundFile holding "1", the screen shows on both before and after. A tap reads "1"; today equals("0") is false, so it writes "0" and shows off. With the new flip, isSettingOn is true, so turnOn is false, "0" is written and the button shows off. That is identical. With "0" stored, both versions write "1" and show on. The cases differ only for an unexpected value. With soundFile holding "x", the screen shows off in both versions. Today a tap writes "0" and the button stays off. With the new flip, isSettingOn reads false, turnOn is true, "1" is written and the button shows on. The next tap writes "0" and shows off.

The missing-file case follows the default. getStringFromFile returns "0", so the button shows off and the first tap writes "1", the same as today. The only difference a user can notice is that a tap on a corrupt or foreign value now takes effect immediately instead of needing two taps. Nothing else the screen shows or stores changes.

A test should pin down the invariant directly: for any stored text, the button state after a tap is the opposite of the state shown before it, and the written text is "1" exactly when the new state is on. The cases I would cover are "1", "0", an absent file, and an arbitrary string such as "x", for both soundFile and vibrationFile, so that the shared helpers are exercised through each public method. A test of the back paths should check that the arrow and the back key both start MainActivity and finish this activity, each with its own animation pair.

@@ -3,8 +3,11 @@
  * the text "1" or "0" under its own name. onCreate wires the views in initializeVariables first.
  * Then setSound and setVibration paint each button from the stored value, so the button fields
  * must already be assigned when they run. A tap calls changeSound or changeVibration, which flips
- * the stored text and repaints the button in one step. Back, on screen or by key, starts a fresh
- * MainActivity and finishes this one.
+ * the stored text and repaints the button in one step. Reading, painting and flipping share one
+ * rule: only the exact text "1" counts as on, so a tap always switches to the opposite of what the
+ * button shows. Back, on screen or by key, goes through one return path that starts a fresh
+ * MainActivity and finishes this one, with the up slide pair for the arrow and the down pair for
+ * the key.
  */
 package com.jalrimex.smartfinger;
 
@@ -24,6 +27,13 @@
 import com.jalrimex.smartfinger.Utility.SystemUiScaleAnimation;
 
 public class SettingsActivity extends Activity {
+
+	private static final String SOUND_FILE = "soundFile";
+	private static final String VIBRATION_FILE = "vibrationFile";
+	private static final String VALUE_ON = "1";
+	private static final String VALUE_OFF = "0";
+	private static final String COLOR_ON_TEXT = "#2C3E50";
+	private static final String COLOR_OFF_TEXT = "#BDC3C7";
 
 	FileHelper _fileHelper = new FileHelper();
 	/**
@@ -90,11 +100,8 @@
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(SettingsActivity.this, MainActivity.class);
-				startActivity(myIntent);
 				// Leaves with the up slide pair, while the back key uses the down pair.
-				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-				finish();
+				returnToMenu(R.anim.slide_in_up, R.anim.slide_out_up);
 			}
 		});
 
@@ -103,53 +110,54 @@
 	public void setSound() {
 		// Only the exact text "1" counts as on; any other stored value, "0" included, shows the
 		// off style.
-		if (_fileHelper.getStringFromFile("soundFile", "0", this).equals("1")) {
-			_btSound.setBackgroundResource(R.drawable.on_button);
-			_btSound.setTextColor(Color.parseColor("#2C3E50"));
-		} else {
-			_btSound.setBackgroundResource(R.drawable.off_button);
-			_btSound.setTextColor(Color.parseColor("#BDC3C7"));
-		}
+		paintToggle(_btSound, isSettingOn(SOUND_FILE));
 	}
 
 	public void setVibration() {
-		if (_fileHelper.getStringFromFile("vibrationFile", "0", this).equals("1")) {
-			_btVibration.setBackgroundResource(R.drawable.on_button);
-			_btVibration.setTextColor(Color.parseColor("#2C3E50"));
-		} else {
-			_btVibration.setBackgroundResource(R.drawable.off_button);
-			_btVibration.setTextColor(Color.parseColor("#BDC3C7"));
-		}
+		paintToggle(_btVibration, isSettingOn(VIBRATION_FILE));
 	}
 
 	public void changeSound() {
-		// The test runs opposite to setSound's: only "0" switches on, and anything else writes
-		// "0". Example: a stored "x" shows off in setSound and a tap writes "0", so it still shows
-		// off; the next tap turns it on.
-		if (_fileHelper.getStringFromFile("soundFile", "0", this).equals("0")) {
-			_fileHelper.writeStringToFile("soundFile", "1", this);
-			_btSound.setBackgroundResource(R.drawable.on_button);
-			_btSound.setTextColor(Color.parseColor("#2C3E50"));
-		} else {
-			_fileHelper.writeStringToFile("soundFile", "0", this);
-			_btSound.setBackgroundResource(R.drawable.off_button);
-			_btSound.setTextColor(Color.parseColor("#BDC3C7"));
-		}
+		// Uses the same test as setSound, so a tap always switches to the opposite of what the
+		// button shows. Example: a stored "x" shows off, and a tap writes "1" and shows on.
+		flipSetting(SOUND_FILE, _btSound);
 	}
 
 	/**
 	 * Same flip as changeSound, applied to vibrationFile and _btVibration.
 	 */
 	public void changeVibration() {
-		if (_fileHelper.getStringFromFile("vibrationFile", "0", this).equals("0")) {
-			_fileHelper.writeStringToFile("vibrationFile", "1", this);
-			_btVibration.setBackgroundResource(R.drawable.on_button);
-			_btVibration.setTextColor(Color.parseColor("#2C3E50"));
+		flipSetting(VIBRATION_FILE, _btVibration);
+	}
+
+	/**
+	 * Reads one stored toggle. Only the exact text "1" counts as on; a missing file falls back to
+	 * "0" and any other text also reads as off.
+	 */
+	private boolean isSettingOn(String fileName) {
+		return _fileHelper.getStringFromFile(fileName, VALUE_OFF, this).equals(VALUE_ON);
+	}
+
+	/**
+	 * Styles a toggle button as on or off.
+	 */
+	private void paintToggle(Button button, boolean on) {
+		if (on) {
+			button.setBackgroundResource(R.drawable.on_button);
+			button.setTextColor(Color.parseColor(COLOR_ON_TEXT));
 		} else {
-			_fileHelper.writeStringToFile("vibrationFile", "0", this);
-			_btVibration.setBackgroundResource(R.drawable.off_button);
-			_btVibration.setTextColor(Color.parseColor("#BDC3C7"));
+			button.setBackgroundResource(R.drawable.off_button);
+			button.setTextColor(Color.parseColor(COLOR_OFF_TEXT));
 		}
+	}
+
+	/**
+	 * Writes the opposite of what isSettingOn reads and repaints the button to match.
+	 */
+	private void flipSetting(String fileName, Button button) {
+		boolean turnOn = !isSettingOn(fileName);
+		_fileHelper.writeStringToFile(fileName, turnOn ? VALUE_ON : VALUE_OFF, this);
+		paintToggle(button, turnOn);
 	}
 
 	/**
@@ -158,9 +166,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToMenu(R.anim.slide_in_down, R.anim.slide_out_down);
+	}
+
+	/**
+	 * Starts a fresh MainActivity with the given slide pair and finishes this screen; shared by the
+	 * on-screen back arrow and the back key.
+	 */
+	private void returnToMenu(int enterAnim, int exitAnim) {
 		Intent myIntent = new Intent(SettingsActivity.this, MainActivity.class);
 		startActivity(myIntent);
-		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+		overridePendingTransition(enterAnim, exitAnim);
 		finish();
 	}
 }
